The contact list tests check search only in the default time order, and touch the index bar at just two sections ("#" and L) of the name sort. Nothing checks that search works inside the alphabetic, company or position sorts, or that clearing a query brings back the list in the sort the user chose. The index bar is never checked against the company or position headers, or against a filtered list. Opening a lead from a filtered list is not tested either. These should be covered. A test that names a row missing from the list should fail clearly rather than click row -1.

The list tests read the rows back through `rows`, which joins header letters and contact titles with commas, so one string assertion checks order, grouping and filtering together. Search is exercised in `contactListShowsSyncedAndUnsyncedLeadsWithSearchAndIndexBar`, but only before any sort footer is pressed: "lau", "99" and "" are run against the time-ordered "Jordi,Laura,R9999", which has no headers at all. The sorted lists come later in the same test and in `sortOrdersAndUnsyncedBannerCount`, and there nobody searches. The interesting case is the sorted one, where the filter has to decide what happens to headers whose group loses every contact and must hand back the sorted rows when the query is cleared.

The adapter-level test `indexBarAndSearchPassOverAContactWithoutNameOrLocator` already tells me how the filter treats a header: with header L, Laura and two nameless contacts, filtering "lau" leaves two rows, the header and the match. So a header survives when its group has a match. What no test pins down is a header whose group has no match, and that is exactly what a user sees after sorting by name and typing a query.

The index bar has a similar gap. `touchIndexBar` maps a section number to a y position in 27 slots, and the test touches section 0 and section 12 only. Section 12 is L and lands on row 2 of "J,Jordi,L,Laura,R,R9999". Nothing touches J or R, and nothing touches the company sort headers ("L", "N", "P") or the position sort headers ("B", "E", "P"). If the section lookup only worked for the name sort, or gave the wrong row for the last group, these tests would not notice.

Rather than spelling out each touch and its expected row by hand, I want one helper that walks the rows string and, for every header, touches the bar at that header's letter and asserts that the list's first visible position is the header's own index. That derives each expectation from the sorted rows the test has just asserted, so a company sort string such as "R9998,R9999,L,Mei,N,Laura,P,Jordi" gives three checks for free: L at 2, N at 4, P at 6. Headers are the one-character entries. Contact titles are names or locators like "R9999", so they are always longer. The letter-to-section mapping is "#" to 0 and A to Z to 1 to 26, which matches the existing comments in `touchIndexBar` and the first test ("#" being 0, L being 12).

For the first test the helper runs after the existing section 12 check, on "J,Jordi,L,Laura,R,R9999". J is section 10 and should give row 0, L gives row 2, and R is section 18 and should give row 4. The existing section 0 and section 12 assertions stay as they are. The helper adds J and R, and repeats L through the same path.

In `sortOrdersAndUnsyncedBannerCount` each sort gets the index bar walk followed by searches and a clearing search. Under the name sort, "mei" should give "M,Mei" and "99" should give "R,R9998,R9999": only the groups with a match keep their header. The company sort is the telling one. The unsynced contacts sit before any header there, so "99" should give "R9998,R9999" with no header, and "mei" should give "L,Mei", because Mei's company letter is L. The position sort gets "lau" giving "B,Laura". After each sort, searching "" must return exactly the sorted string that `sortBy` returned, which is what "clearing restores the chosen sort" means in a checkable form. The time sort ends the test. "jor" there gives just "Jordi" without a header, and "" brings back "Mei,Jordi,Laura,R9998,R9999". The queries are chosen narrowly. A single letter like "i" could also match a company or email field if the filter looks beyond the displayed title, and I do not want the tests to hinge on that.

The index bar walk runs before the searches in each sort, on the full list, because the expected rows come from the unfiltered string. The `ListView` is looked up once at the top, as the first test already does with `lv`.

I considered also touching letters that have no header, such as K in the name sort, but nothing in the existing lines says what the adapter returns for an empty section. The adapter test shows section 26 resolving to row 0 when L is the only header. That fits both "fall back to the top" and "nearest header before", so asserting either would be guessing. I limit the checks to letters that have a header.

The index bar and the filter also meet at adapter level. After a filter, the rows have shifted, and the bar has to follow the filtered rows. If it used the positions from before the filter, it would scroll to the wrong row or past the end. A new adapter test builds headers J, L and M with Jordi, Laura and Mei, so the positions are 0, 2 and 4 for sections 10, 12 and 13. It filters "mei" and expects two rows, with Mei at 1 and section 13 now at row 0. It then clears the filter and expects six rows, with section 13 back at 4. That needs the filter-and-wait sequence twice. The existing test already writes it out inline with a `done` flag and `Steps.until`, so I move it into a small `filter` helper. The existing test calls that helper, and its comment about the filter running off the calling thread moves with it. The existing test makes the same call and waits the same way, and its assertions are unchanged.

Opening a lead from a filtered, sorted list is the end-to-end version of the same concern. `openFromList` looks up the title's index in `rows(list)` and passes it to `performItemClick`. Its comment admits that a missing title gives -1. That -1 is passed on as a position, and the failure then shows up as `Host.runUntil(ContactDetailActivity.class)` never seeing the detail screen, which says nothing about why. I make it assert the index is at least 0, with a message naming the title and the rows, and I fix the comment accordingly. Callers that pass titles present in the list, as every current test does, behave exactly as before.

The new activity test captures three leads and sorts by name, expecting "J,Jordi,L,Laura,M,Mei". This is the name-sort string from the banner test without the unsynced R group, because this test captures no unknown badges. Filtering "lau" then gives "L,Laura": Laura moves from row 3 to row 1, so clicking row 1 must open her detail screen and show "Laura | Martin | Buyer | Nordic Foods". After going back, it searches "jor" and opens Jordi. `openFromList` recomputes the row from the live rows, so this does not depend on whether the sort survives the round trip through the detail screen. It only depends on the filtered list leading to the right person.

I keep all expectations consistent with strings the file already asserts. The sorted strings are copied from the existing tests, and the group letters come from those same strings. The imports need `java.util.List` for the helper's row list, and the file header comment gains a sentence saying the index bar is checked at every header and search in every sort. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * into phone contacts, the report pages and the terms text. Leads are created by capturing badges
  * through the Steps helpers; badges the server does not know become temporary contacts. The list
  * is read back as one comma-joined string of header letters and contact titles, so each assertion
- * checks order, grouping and filtering together. Several steps run the looper for a fixed time or
+ * checks order, grouping and filtering together. Search is checked in every sort order, and the
+ * index bar is touched at every header letter of each sorted list, so both must agree with the rows
+ * the list actually shows. Several steps run the looper for a fixed time or
  * poll, because sorting, filtering, syncing and loading finish after the triggering call returns.
  */
 package com.gardevan.leadretrieval;
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
@@ -141,11 +144,43 @@
         Host.run(200);
     }
 
+    /** The index bar section of a header letter: "#" is 0 and A to Z are 1 to 26. */
+    private static int section(String letter) {
+        return "#".equals(letter) ? 0 : letter.charAt(0) - 'A' + 1;
+    }
+
+    /**
+     * Touches the index bar at every header letter of the given rows and checks that the list
+     * scrolls so that the header is the first visible row.
+     */
+    private static void assertIndexBarReachesEveryHeader(ListView lv, String rows) {
+        List<String> titles = Arrays.asList(rows.split(","));
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            // Headers are single characters; contact titles are names or locators, always longer.
+            if (title.length() == 1) {
+                touchIndexBar(lv, section(title));
+                assertEquals("index bar at " + title + " in " + rows, i, lv.getFirstVisiblePosition());
+            }
+        }
+    }
+
+    /** Filters the adapter and waits until the results are published. */
+    private static void filter(ContactListAdapter adapter, String query) {
+        boolean[] done = {false};
+        // Filtering runs off the calling thread, and the listener sets the flag once the results
+        // are published.
+        adapter.getFilter().filter(query, count -> done[0] = true);
+        Steps.until(() -> done[0]);
+    }
+
     private static ContactDetailActivity openFromList(ContactListActivity list, String title) {
         ListView lv = list.findViewById(R.id.list_contactList);
-        // The row position is the title's index in the rows string; a title not in the list gives
-        // -1.
-        lv.performItemClick(null, Arrays.asList(rows(list).split(",")).indexOf(title), 0);
+        // The row position is the title's index in the rows string; a title not in the list fails
+        // here instead of clicking row -1.
+        int position = Arrays.asList(rows(list).split(",")).indexOf(title);
+        assertTrue(title + " not in " + rows(list), position >= 0);
+        lv.performItemClick(null, position, 0);
         return Host.runUntil(ContactDetailActivity.class);
     }
 
@@ -181,6 +216,9 @@
         assertEquals("Laura", search(list, "lau"));
         assertEquals("R9999", search(list, "99"));
         assertEquals("Jordi,Laura,R9999", search(list, ""));
+        // A query that matches nobody empties the list, and clearing it brings every row back.
+        assertEquals("", search(list, "zzz"));
+        assertEquals("Jordi,Laura,R9999", search(list, ""));
 
         // The alphabetic sort puts a header letter before each group.
         assertEquals("J,Jordi,L,Laura,R,R9999", sortBy(list, R.id.lay_footerContactList_alphabetic));
@@ -192,6 +230,8 @@
         touchIndexBar(lv, 12);
         assertEquals(2, lv.getFirstVisiblePosition());
         assertTrue(Host.screen().contains("| L | Laura Martin"));
+        // Every other header is reached too: J at row 0 and R at row 4.
+        assertIndexBarReachesEveryHeader(lv, rows(list));
     }
 
     @Test
@@ -204,14 +244,34 @@
         // Section lookups must not fail on the nameless contacts; here both the first and the last
         // section resolve to row 0.
         assertEquals(0, adapter.getPositionForSection(26));
-        boolean[] done = {false};
-        // Filtering runs off the calling thread, and the listener sets the flag once the results
-        // are published.
-        adapter.getFilter().filter("lau", count -> done[0] = true);
-        Steps.until(() -> done[0]);
+        filter(adapter, "lau");
         // Two rows, the header and the match: the nameless contacts are dropped without error.
         assertEquals(2, adapter.getCount());
         assertSame(laura, adapter.getItem(1));
+    }
+
+    @Test
+    public void indexBarFollowsTheFilteredRows() {
+        Contact jordi = new Contact();
+        jordi.setName("Jordi");
+        Contact laura = new Contact();
+        laura.setName("Laura");
+        Contact mei = new Contact();
+        mei.setName("Mei");
+        ContactListAdapter adapter = new ContactListAdapter(Host.app(), R.layout.listitem_contactlist, new ArrayList<>(Arrays.asList(
+                new ContactListHeader("J"), jordi, new ContactListHeader("L"), laura, new ContactListHeader("M"), mei)), new ArrayList<>());
+        assertEquals(0, adapter.getPositionForSection(section("J")));
+        assertEquals(2, adapter.getPositionForSection(section("L")));
+        assertEquals(4, adapter.getPositionForSection(section("M")));
+        filter(adapter, "mei");
+        // Only the M group is left, so its header becomes row 0 for the index bar.
+        assertEquals(2, adapter.getCount());
+        assertSame(mei, adapter.getItem(1));
+        assertEquals(0, adapter.getPositionForSection(section("M")));
+        // Clearing the filter brings back every row and the original header positions.
+        filter(adapter, "");
+        assertEquals(6, adapter.getCount());
+        assertEquals(4, adapter.getPositionForSection(section("M")));
     }
 
     @Test
@@ -226,13 +286,51 @@
         // Two unknown badges make the banner text plural.
         assertEquals("2 contacts not synchronised yet", ((TextView) list.findViewById(R.id.txtContactSync)).getText().toString());
         assertEquals("Mei,Jordi,Laura,R9998,R9999", rows(list));
+        ListView lv = list.findViewById(R.id.list_contactList);
         assertEquals("J,Jordi,L,Laura,M,Mei,R,R9998,R9999", sortBy(list, R.id.lay_footerContactList_alphabetic));
+        assertIndexBarReachesEveryHeader(lv, rows(list));
+        // Search filters within the chosen sort: only groups with a match keep their header, and
+        // clearing the query brings back the whole sorted list.
+        assertEquals("M,Mei", search(list, "mei"));
+        assertEquals("R,R9998,R9999", search(list, "99"));
+        assertEquals("J,Jordi,L,Laura,M,Mei,R,R9998,R9999", search(list, ""));
         // The company and position sorts put contacts without that field first, then group the
         // rest under the field's first letter, so these headers differ from the name sort.
         assertEquals("R9998,R9999,L,Mei,N,Laura,P,Jordi", sortBy(list, R.id.lay_footerContactList_company));
+        assertIndexBarReachesEveryHeader(lv, rows(list));
+        // The unsynced contacts have no company, so they match without a header before them.
+        assertEquals("R9998,R9999", search(list, "99"));
+        assertEquals("L,Mei", search(list, "mei"));
+        assertEquals("R9998,R9999,L,Mei,N,Laura,P,Jordi", search(list, ""));
         assertEquals("R9998,R9999,B,Laura,E,Mei,P,Jordi", sortBy(list, R.id.lay_footerContactList_position));
-        // Choosing the time sort brings back the default order.
+        assertIndexBarReachesEveryHeader(lv, rows(list));
+        assertEquals("B,Laura", search(list, "lau"));
+        assertEquals("R9998,R9999,B,Laura,E,Mei,P,Jordi", search(list, ""));
+        // Choosing the time sort brings back the default order, still without headers when
+        // filtered.
         assertEquals("Mei,Jordi,Laura,R9998,R9999", sortBy(list, R.id.lay_footerContactList_time));
+        assertEquals("Jordi", search(list, "jor"));
+        assertEquals("Mei,Jordi,Laura,R9998,R9999", search(list, ""));
+    }
+
+    @Test
+    public void aLeadFoundBySearchOpensFromTheSortedList() {
+        Steps.login("ACME-NFC", "B301");
+        lead("R5001");
+        lead("R5002");
+        lead("R5003");
+        ContactListActivity list = openLeads();
+        assertEquals("J,Jordi,L,Laura,M,Mei", sortBy(list, R.id.lay_footerContactList_alphabetic));
+        // Once filtered, Laura is row 1 instead of row 3, so the click must follow the filtered
+        // rows to open her and not the contact that was there before.
+        assertEquals("L,Laura", search(list, "lau"));
+        openFromList(list, "Laura");
+        assertTrue(Host.screen(), Host.screen().contains("Laura | Martin | Buyer | Nordic Foods"));
+        back(ContactListActivity.class);
+        // openFromList reads the live rows, so this holds whatever sort the list comes back with.
+        search(list, "jor");
+        openFromList(list, "Jordi");
+        assertTrue(Host.screen(), Host.screen().contains("Jordi"));
     }
 
     @Test
